The small print, date, exception and loop helpers in this activity repeat each other. The same greeting, timestamp, wrapped "Failed" exception and ten-pass loop are written out again under names ending in Alt, More and Extra, so changing one behaviour means finding and matching every copy. Each of the four behaviours should be defined once, with every existing method relying on that definition. All current names, signatures, printed text, exception types, messages and causes must stay as they are; a slightly deeper stack trace on the failures is acceptable. The class description should match the result.

Twelve methods here express only four behaviours. Two print "Hello", four return a new Date, four fail with a wrapped exception, and two run an empty loop from 0 to 9. The bodies within each group are the same statement for statement. Nothing in the code says they are meant to match, so a reader has to compare them by eye to find out whether a difference is hiding in one of them.

The exception group is the worst of it. Each of throwFailure, throwFailureAlt, throwFailureMore and throwFailureExtra spends five lines throwing a checked Exception with the message "Failed", catching it straight away and rethrowing it inside a RuntimeException. That makes twenty lines for one outcome. If someone rewords the message in throwFailure and misses throwFailureExtra, the two silently drift apart and neither looks wrong by itself.

The obvious first idea is to delete the duplicates. I don't want to do that. The two greeting methods are public, and the others are package-private instance methods, so code elsewhere in the package can probably reach them, and whether anything does still has to be checked. Keeping all twelve names and signatures costs very little once each body is a single line, and it leaves nothing to break.

The second idea is to let the Alt, More and Extra methods call the plainly named one, for example createDateAlt calling createDate. That is shorter, but it adds a dependency that does not exist today. createDate is neither private nor final, so a subclass in the same package could override it, and createDateAlt would then start returning the overridden value. Today each method stands by itself, and I want to keep it that way.

So each behaviour goes into a private static method, and every existing method calls that. Private static methods cannot be overridden, which keeps the twelve entry points independent of one another. The names are printGreeting, currentDate, newFailure and runTenPasses. They sit together after the loop methods, under a short comment giving the reason for this shape, because the next person may well be tempted to simplify it into the chained version.

For the failure I have newFailure return the RuntimeException, and each caller throws it. A helper that threw by itself would also work, but the call site would then look like an ordinary call that returns. With throw newFailure(); it stays plain at the call site that the method never completes normally. The throw and catch pair disappears too, since its only effect is to build one exception around the other, which a nested constructor call does directly.

Take throwFailureMore() as an example. Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Under the new lines the wrapper comes from the same one-argument constructor, given the same kind of cause, so the type, both messages and the cause are identical. A caller that catches it and reads getCause().getMessage() still gets "Failed".

What does differ is the stack trace. Both exceptions are now constructed inside newFailure, so that method becomes the top frame and throwFailureMore is the one beneath it. Today the named method is the top frame. Anything that reads only the first frame would see the change, though I think that is unlikely for helpers like these. The name of the failing method is still in the trace, one line further down.

Dates need one point of care. Date is mutable, so the shared method must build a fresh instance on every call and must never keep one in a field. If the clock reads 1700000000000 milliseconds, createDateExtra() returns a Date whose getTime() is 1700000000000, both now and afterwards, and a caller that then alters it affects nobody else. I put that in the comment on currentDate so that nobody later turns it into a stored value.

The greeting pair ignores its args parameter, and that stays so: sayHelloAlt(new String[] {"x"}) prints the single line "Hello" before and after, and passing null is as harmless as it is now. Since the shared print method has no use for the array, it takes no parameter. Both greeting methods are static, which is another reason for the shared one to be static as well.

The loop pair gains the least, because each body is already one line. I include it anyway, since leaving it out would make it the one group where the bound of 10 is still written twice, and the comment over the shared methods would then be untrue. The loop starts at 0 and stops before 10, so it makes ten passes, with i ending at 10, and it has no visible effect in either form.

The class description also has to change. It calls the remaining methods unrelated, which stops being accurate once groups of them rest on a common definition. The claim that they have no shared state still holds, because the four new methods keep no fields, so I keep that part and say where each behaviour now lives. No import is needed: Date is already used here, and the rest comes from java.lang.

A test should pin the outcomes per entry point and leave the private methods alone. For all four failure methods it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the date methods it should check that two calls give distinct instances, with a time between readings taken before and after. For the greeting methods it should capture standard output and expect one "Hello" line each. A subclass that overrides createDate and then calls createDateAlt would guard the independence I care about.

@@ -3,8 +3,9 @@
  * static initializer builds one join point description per class. Each onCreate call combines it
  * with this activity and the saved bundle into a runtime join point, then passes the aspect a
  * closure over those values. onCreateBody calls super.onCreate through a private helper and then
- * sets this activity's layout. The remaining methods are unrelated print, date, exception and loop
- * helpers with no shared state.
+ * sets this activity's layout. The remaining methods are print, date, exception and loop helpers
+ * that take no part in startup and share no state. Several names exist for each behaviour; every
+ * one of them calls the single private method that defines it.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
@@ -48,33 +49,25 @@
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 	public static void sayHelloAlt(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	Date createDate() {
-		return new Date();
+		return currentDate();
 	}
 	Date createDateAlt() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwFailureAlt() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	@Override
@@ -88,31 +81,49 @@
 	}
 
 	Date createDateMore() {
+		return currentDate();
+	}
+
+	Date createDateExtra() {
+		return currentDate();
+	}
+
+	void throwFailureMore() {
+		throw newFailure();
+	}
+	void throwFailureExtra() {
+		throw newFailure();
+	}
+	void countToTen() {
+		runTenPasses();
+	}
+	void countToTenAlt() {
+		runTenPasses();
+	}
+
+	// The four methods below hold the only copy of each helper behaviour. They are private and
+	// static so that a subclass overriding one of the named helpers leaves the others unaffected.
+
+	/** Prints the greeting line to standard output. */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/** Returns a new Date on every call, because Date is mutable and must not be shared. */
+	private static Date currentDate() {
 		return new Date();
 	}
 
-	Date createDateExtra() {
-		return new Date();
+	/**
+	 * Builds the unchecked failure with the checked "Failed" exception as its cause. It is returned
+	 * rather than thrown, so that each caller visibly ends in a throw statement.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
-	void throwFailureMore() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void throwFailureExtra() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void countToTen() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	void countToTenAlt() {
+	/** Runs an empty loop of ten passes. */
+	private static void runTenPasses() {
 		for (int i = 0; i < 10; i++) {}
 	}
 
